Every time the check-in dialog receives a valid PointReward and RewardRules, it throws away both pages and builds them again from scratch: every TextView, Space, the ScrollView, the rule labels and a new pager adapter. The dialog is refreshed this way whenever it is shown with fresh data, so the work repeats on every refresh. The rule list also looks up the same colour once per rule. A refresh should reuse the pages it already has and only rebind what the data changes. After a refresh the pager should still open on the intro page, with its banner, its dot and the rule page scrolled to the top.

Right now onParamsSet does the same heavy work on every call that carries both values. It reads keys 10801 and 10802, writes the shown flag, resets the indicator, wraps the data as checkInSummary and checkInData, and then calls buildIntroPage and buildRulePage. It finishes by handing a brand-new PagerViewAdapter to the pager. Nothing from the previous call is kept. On a second call the old page trees, the old adapter and all their views simply become garbage.

The dialog itself is built once, when DialogManager creates it for the activity, and it is then kept on the dialog set. So the frame, the banner and the dots are long-lived, while onParamsSet is the part that runs again and again. That makes it the hot path of this class. Most of what it rebuilds never depends on the data. The intro page has a layout, three Spaces, three TextViews and the redeem button with its rounded background. The rule page has a ScrollView, a LinearLayout, two Spaces and the title, whose text is a fixed string resource. Only a few things actually change: the CheckInView, the reward text, the point text, the title hint from checkInData.title, and the rule labels.

The rule loop has its own small waste. Each CircleLabelView is built with DensityUtil.dpToPx(5) and AppContext.appContext.getResources().getColor(R.color.color_c4baa7), and both are worked out inside the loop. They are constant for the whole list. With three rules, that means three colour lookups and three density conversions where one of each would do.

My plan is to build the pages on the first valid call only and to rebind them on later calls. The dialog keeps references to the views it needs: the intro layout, the CheckInView, the three TextViews, the rule page's ScrollView, and a vertical container that holds only the rule labels. The test for whether the pages exist is simply whether the intro layout reference is still null. That stays true until the first full build, because buildIntroPage is the only place that sets it.

For the rule page, I move the rule labels out of the page's main column and into their own nested vertical LinearLayout. It sits right after the 15 dp spacer below the title. A new method rebuilds that container: it clears it, returns early if checkInData.rules is null, and otherwise adds the labels and the 8 dp gaps exactly as before. That means a gap after every rule except the last, with the same createLinearParams margins. The constant radius and colour are now worked out once, before the loop. buildRulePage calls this method while it builds the page, so the first layout is the same as today. A refresh calls the same method, so the title and spacers are never rebuilt.

For the intro page, buildIntroPage no longer sets the three texts inline. It stores the reward, point and hint TextViews and then calls one method that sets all three. The text values are unchanged: String.valueOf of rewardText, String.valueOf of pointText, and checkInData.title. The CheckInView is the one piece I cannot rebind. Its constructor takes checkInData and checkInSummary, and I don't want to depend on any setter it may or may not have. So on a refresh I swap it in place. I find its index in the intro layout, keep its LayoutParams (which carry the 15 dp top margin), remove it, and add a new one at the same index with the same params. Everything else on the page stays put.

I also looked at keeping the current approach and just reusing the PagerViewAdapter with new views. That still rebuilds every view, so it saves almost nothing. I also considered rebuilding only the intro page. But the rule page's labels are the part that grows with the data, so the rule page gets the same treatment.

Reusing the adapter brings one behaviour to think about. Today, setting a new adapter sends the pager back to item 0, and onParamsSet calls updatePageIndicator(0) so the dots match. If I keep the adapter, the pager would stay on whatever page the user last saw. So on a refresh, if pager.getCurrentItem() is not 0, I call setCurrentItem(0, false). That fires the existing OnPageChangeListener, which sets the dots again and puts back the congratulations banner. In one case this differs from today: the user was on the rule page when the refresh came. Today the pager jumps to the intro page, but the banner stays the rule banner, because setAdapter does not dispatch onPageSelected. With the new code, the banner matches the page. That is a visible difference, and I mention it in the task. I am keeping the jump back to the intro page on purpose.

A fresh ScrollView also always started at the top. So on a refresh I call scrollTo(0, 0) on the kept ScrollView, which keeps that behaviour. I do this before rebuilding the rules.

The order inside onParamsSet still matters. The wrappers are assigned before either builder or rebinder runs, and all of them read checkInSummary and checkInData. The existing comment saying the wrappers must exist before the page builders run is still correct, and it now covers the rebinders as well. The early return on missing keys is untouched. In that case nothing is rebound and whatever pages exist stay as they are, which matches today, where nothing is built and the old adapter stays. The shown flag write and the updatePageIndicator(0) call keep their places. I replace the comment claiming that each valid call builds new pages and a new adapter, because it would now be false. I also add a note on the new fields saying they stay null until the first full build.

Take a refresh with three rules as an example. Today the second call creates one CheckInView, three TextViews, three Spaces, the button, the ScrollView, two layouts, two Spaces, the title, three CircleLabelViews, two rule Spaces and an adapter, and it makes three colour lookups. With the new code, the same call creates one CheckInView, three CircleLabelViews and two Spaces. It sets three texts and makes one colour lookup. With a null rules list, today's call still rebuilds both pages. The new call just empties the rule container and leaves only the title, which looks the same as before.

The first call has almost the same cost as before. The only additions are a few field assignments and one nested LinearLayout around the rules. The nested layout is MATCH_PARENT by WRAP_CONTENT inside the vertical column. The labels' LinearLayout params and margins work the same way in the nested layout, so the measured layout should not change. The AutoHeightViewPager probably measures its current page's height. Changing texts and swapping children both call requestLayout, so the pager should pick up a new height without a new adapter. That still has to be checked on a device with a long rule list.

A test should pin down several things. First, two calls to onParamsSet with valid data leave the same adapter instance on the pager. Second, the rule container holds 2n − 1 children for n rules, and none for null rules. Third, after the second call the reward, point and hint texts show the new data. Fourth, the CheckInView sits at the same index with the same top margin. Finally, a refresh made while on page 1 leaves the pager on page 0, with the first dot selected and the congratulations banner showing.

@@ -55,6 +55,17 @@
     private ViewPager pager;
     private ImageView bannerView;
     private TextView ruleTitleView;
+    /**
+     * Views that onParamsSet rebinds in place once the pages exist. They stay null until the first
+     * call with both inputs builds the pages, and introContent being set marks that point.
+     */
+    private LinearLayout introContent;
+    private View logoView;
+    private TextView rewardView;
+    private TextView pointView;
+    private TextView redeemHintView;
+    private ScrollView ruleScrollView;
+    private LinearLayout rulesContainer;
     /**
      * Holds the two indicator dots in page order. updatePageIndicator gives the dot at the current
      * position selectedDot and all others unselectedDot.
@@ -246,27 +257,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(new Space(getContext()),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dpToPx(15)));
-        final int dotSize2 = DensityUtil.dpToPx(8);
-        // With no rules list, only the title is shown. An 8 dp Space goes between rules and is
-        // skipped after the last one, so the list ends without a trailing gap.
-        if(checkInData.rules != null) {
-            for (int i = 0, l = checkInData.rules.size(); i < l; i++) {
-                final CircleLabelView label = new CircleLabelView(getContext(),DensityUtil.dpToPx(5), AppContext.appContext.getResources().getColor(R.color.color_c4baa7));
-                label.setText(checkInData.rules.get(i));
-                label.setTextSize(13);
-                label.setTextColor(textColor);
-                content.addView(label, LayoutParamsFactory.createLinearParams(-1,-2,
-                        Gravity.CENTER,Dimens.DP_12,0,Dimens.DP_12,0));
-                if(i != (l-1)) {
-                    content.addView(new Space(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            dotSize2));
-                }
-            }
-        }
+        // The rules live in their own container so a refresh can rebuild them without rebuilding
+        // the title and spacers above.
+        rulesContainer = new LinearLayout(getContext());
+        rulesContainer.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rulesContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindRules();
 
         content.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(content);
+        ruleScrollView = scrollView;
         return scrollView;
+    }
+
+    /**
+     * Replaces the rule labels with the current checkInData.rules. With no rules list, the
+     * container stays empty and only the title is shown. An 8 dp Space goes between rules and is
+     * skipped after the last one, so the list ends without a trailing gap.
+     */
+    private void bindRules() {
+        rulesContainer.removeAllViews();
+        if(checkInData.rules == null) {
+            return;
+        }
+        final int dotSize2 = DensityUtil.dpToPx(8);
+        // Radius and colour are the same for every label, so they are resolved once per list.
+        final int circleRadius = DensityUtil.dpToPx(5);
+        final int circleColor = AppContext.appContext.getResources().getColor(R.color.color_c4baa7);
+        for (int i = 0, l = checkInData.rules.size(); i < l; i++) {
+            final CircleLabelView label = new CircleLabelView(getContext(), circleRadius, circleColor);
+            label.setText(checkInData.rules.get(i));
+            label.setTextSize(13);
+            label.setTextColor(textColor);
+            rulesContainer.addView(label, LayoutParamsFactory.createLinearParams(-1,-2,
+                    Gravity.CENTER,Dimens.DP_12,0,Dimens.DP_12,0));
+            if(i != (l-1)) {
+                rulesContainer.addView(new Space(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        dotSize2));
+            }
+        }
     }
 
     @Override
@@ -302,11 +332,22 @@
         // These wrappers must exist before the page builders run, because both builders read them.
         checkInData = new com.welnetra.od.checkin.view.CheckInInfo(checkInInfoData);
 
-        final View introPage = buildIntroPage();
-        final View rulePage = buildRulePage();
-        // Each call with valid parameters builds new pages and sets a new adapter in place of the
-        // previous one.
-        pager.setAdapter(new PagerViewAdapter(new View[]{introPage, rulePage}));
+        if (introContent == null) {
+            // The first call with valid parameters builds both pages and the adapter.
+            final View introPage = buildIntroPage();
+            final View rulePage = buildRulePage();
+            pager.setAdapter(new PagerViewAdapter(new View[]{introPage, rulePage}));
+        } else {
+            // Later calls rebind the existing pages instead of rebuilding them and the adapter.
+            refreshIntroPage();
+            ruleScrollView.scrollTo(0, 0);
+            bindRules();
+            if (pager.getCurrentItem() != 0) {
+                // A new adapter used to send the pager back to the intro page; keep that. The
+                // page change listener then resets the dots and the banner.
+                pager.setCurrentItem(0, false);
+            }
+        }
     }
 
     private View buildIntroPage() {
@@ -314,7 +355,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
 
         // CheckInView is built from both the rules data and the reward summary.
-        final com.welnetra.od.checkin.view.CheckInView logoView = new com.welnetra.od.checkin.view.CheckInView(getContext(), checkInData, checkInSummary);
+        introContent = content;
+        logoView = new com.welnetra.od.checkin.view.CheckInView(getContext(), checkInData, checkInSummary);
         final LinearLayout.LayoutParams flp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         flp1.topMargin = DensityUtil.dpToPx(15);
@@ -329,7 +371,6 @@
         reward.setTextColor(accentColor);
         // The reward text is large (36 sp) in the accent colour. The point text and the title hint
         // below it use the muted textColor at 14 sp.
-        reward.setText(String.valueOf(checkInSummary.rewardText));
         content.addView(reward, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         content.addView(new Space(getContext()),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -339,7 +380,6 @@
         post.setGravity(Gravity.CENTER_HORIZONTAL);
         post.setTextSize(14);
         post.setTextColor(textColor);
-        post.setText(String.valueOf(checkInSummary.pointText));
         content.addView(post, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         content.addView(new Space(getContext()),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -350,7 +390,6 @@
         redeemHint.setGravity(Gravity.CENTER_HORIZONTAL);
         redeemHint.setTextSize(14);
         redeemHint.setTextColor(textColor);
-        redeemHint.setText(checkInData.title);
         content.addView(redeemHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final TextView redeemButton = new TextView(getContext());
@@ -368,7 +407,30 @@
                 Gravity.CENTER, Dimens.DP_16,Dimens.DP_12,Dimens.DP_16,0));
 
         redeemButton.setOnClickListener(this);
+        rewardView = reward;
+        pointView = post;
+        redeemHintView = redeemHint;
+        bindIntroTexts();
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return content;
     }
+
+    /**
+     * Swaps in a CheckInView for the current data at the old one's index and with its layout
+     * params, then rebinds the texts. The rest of the intro page is kept.
+     */
+    private void refreshIntroPage() {
+        final int index = introContent.indexOfChild(logoView);
+        final ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+        introContent.removeViewAt(index);
+        logoView = new com.welnetra.od.checkin.view.CheckInView(getContext(), checkInData, checkInSummary);
+        introContent.addView(logoView, index, lp);
+        bindIntroTexts();
+    }
+
+    private void bindIntroTexts() {
+        rewardView.setText(String.valueOf(checkInSummary.rewardText));
+        pointView.setText(String.valueOf(checkInSummary.pointText));
+        redeemHintView.setText(checkInData.title);
+    }
 }
